The edit screen for accelerated apps never says how many apps are selected. Users have to scroll the whole list to count the checked rows. The title should show the current number of selected apps, stay up to date on every check or uncheck, and show the plain title when nothing is selected.

The activity title is set once, to the string intelli_edit_accele_apps, when the views are created. After that, nothing on screen shows the size of the selection. refreshAppList fills accelerateApps from appDataManager.getSelectedApps() but uses it only to give sort key 1 to matching rows. The select and remove callbacks update AppManager and forward the add or delete rule, and neither touches the title. The selected count is already available in the activity; it is simply never shown.

I plan one small private method that reads appDataManager.getSelectedApps().size(), the same call onItemSelected already makes, and writes the title with the count in brackets after it. When the count is zero it writes the plain title. I will call it at the end of refreshAppList, after notifyDataSetChanged. That covers the direct path from handleIntent, the 257 message after a background load, and the return from the search screen. I will also call it after addSelectedApp in onItemSelected, and after removeSelectedApp and the smart-mode check in onItemRemoved.

I prefer reading AppManager to counting accelerateApps, because that list is only refilled during a refresh and would be stale after a single check. Keeping a separate counter field is also worse, since it could drift from AppManager. Putting the count in the sticky header does not work either: the scroll listener overwrites that text from each row's content description.

The title text written in initViews stays as it is, so while the background load is running the screen shows the bare title. The count appears once message 257 triggers the refresh. The adapter callbacks probably run on the main thread because they come from row clicks, so setting the TextView there is safe. A test should check three cases: with no selection the title equals the resource string; after selecting the first app it ends in "(1)"; after removing that app it returns to the plain string. For example, with installed [A, B, C] and saved selection [B], today the title shows only the resource text. With the new code it shows the resource text followed by " (1)", and checking A changes it to " (2)".

@@ -97,6 +97,20 @@
         Collections.sort(displayApps);
         LogUtil.logError(logTag, "appList:" + displayApps);
         appAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of selected apps after the screen title, for example "Title (3)", and the
+     * plain title when nothing is selected. Reads AppManager so it is right after a single check.
+     */
+    private void updateTitleCount() {
+        int count = appDataManager.getSelectedApps().size();
+        String title = getString(R.string.intelli_edit_accele_apps);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((TextView) findViewById(R.id.actionbar_title)).setText(title);
     }
 
     @Override
@@ -215,6 +229,7 @@
             // be seen as the first.
             appDataManager.addSelectedApp(EditAccelerateAppsAty.this, appInfo);
             forwardOperateRule("add", appInfo);
+            updateTitleCount();
         }
 
         @Override
@@ -227,6 +242,7 @@
             if (!appDataManager.hasSelectedApps()) {
                 setAccelerateEnabled(false);
             }
+            updateTitleCount();
         }
     };
 
